When the leaderboard refreshes, the top three cells do not update properly. Any change to a user's data, such as a new coin total or online status, makes the list treat that user as a different item, so the whole cell is replaced and the picture is loaded again. When the second and third users swap places unchanged, their cells move but keep the old background and picture padding.

A user who stays on the podium should keep their cell, with changed data refreshed in place and the picture reloaded only when its URLs change. Every cell must always match its current place.

The update behaviour starts in the `DiffUtil` object. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so identity and content are the same question. A user whose data differs in any way fails the identity check, and `ListAdapter` can only report the old item as removed and the new one as inserted. `areContentsTheSame` can never report a change, because it is only asked about items that are already equal.

The visible cost is a replaced cell. The new item gets a full bind, and each holder's `bind` calls `loadPictureWithFallbackOptions` unconditionally. An online status or coin change therefore starts another picture load, although neither URL has changed.

The second problem is the opposite case, where nothing about the user changes except the place. The second/third holder chooses its background and padding from the `position` passed to `bind`, and position 0 means second place. If two equal items trade positions 0 and 2, the differ reports a move, and a move alone does not bind the holder again. The cell that slides from 0 to 2 therefore keeps `bg_discover_leaderboard_second` and its padding.

The first step is to separate identity from content. For two `LeaderboardUserUiModel` items I compare `user.id`, and for every other pairing I keep the equality check, so placeholders match as they do now. `areContentsTheSame` stays on equality, which now has a real job: it decides whether a matched user needs binding at all.

Identity by id alone would still leave a full bind for each data change, and the default item animator would normally cross-fade between two holders. So `getChangePayload` returns `USER_DETAILS` when both `ppImageUrl` and `ppThumbnailURL` are equal in the old and new models. If either URL differs it returns null, which leads to a full bind that loads the new picture. A non-null payload also lets the default animator reuse the same holder.

For this to work, binding has to be split by what it depends on. `bindDetails` takes over the body of `bindBase`, `bindPicture` only loads the image, and `bindPlacement` only sets what follows from the position. The base class gets one `bind` that runs the three in that order, so in a full bind the padding is still applied after the picture load starts. The two holder classes then no longer need separate `bind` signatures, and the `when (holder)` in `onBindViewHolder` goes away.

The click listeners need care in this split. The picture's listener captures the model and passes it to `onItemClicked`. If a partial bind refreshed only the texts, a tap on the picture would hand over the model from before the refresh. I therefore override `bindDetails` in both holders to set the picture listener again after calling `super`, so details and listeners always come from the same model.

The place change cannot be solved inside the item callback, because `ItemCallback` receives two items and no positions. I considered treating a moved user as a different item, but the callback has no way to know about the move, and it would bring back the replaced cell. `onCurrentListChanged` gets both lists after the differ has dispatched its updates, so that is where I compare positions and send a `PLACEMENT` payload for each user whose index differs.

I send that payload for every changed index, including moves into or out of the middle. It is tempting to skip those, since the first place has its own layout. However, two lists can arrive before a layout pass, taking a user from 0 to 1 and then from 1 to 2. Skipping both steps would leave a second-place holder at position 2 with the wrong look. The extra notification costs very little with three items.

Take a user with id 7 at position 0 whose coins go from 1200 to 1250 while the URLs stay the same. Today the two models are unequal, so `areItemsTheSame` returns false, the cell is replaced and the picture is requested again. With the new code the ids match, the contents differ, and the payload is `USER_DETAILS`. Only `bindDetails` runs, on the cell that is already there.

Now take ids 7, 3 and 9 in positions 0, 1 and 2, refreshed to 9, 3 and 7 with equal data. Today both outer items count as the same with the same contents, so no bind happens and 7 sits at position 2 with the second-place background. With the new code `onCurrentListChanged` finds 9 at previous index 2 and 7 at previous index 0, and notifies positions 0 and 2. `bindPlacement` then gives 9 the second-place look and 7 the third-place look, without loading a picture. Id 3 keeps index 1 and is left alone.

The cases can also combine. If a user moves and their coins change, the holder receives both payloads, so the new `onBindViewHolder` overload checks each one separately instead of choosing between them. If the picture changes as well, the null payload makes `RecyclerView` pass an empty list, and the full bind covers the placement too. On the first submission `previousList` is empty, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and nothing extra is sent. Placeholders are skipped in that loop, and a placeholder that does reach the payload overload goes through the normal bind.

The public surface hardly moves. The leaderboard fragment constructs this adapter, and I leave the constructor alone, so that call needs no change. The comment on `DiffUtil` says that any change replaces the cell, which stops being true, so I rewrite it and add a sentence to the file header. The padding comment also has to mention a changed place as well as recycling.

Tests should pin down the callback first. Two models with the same id and different coins must be the same item with different contents and yield a non-null payload, while a changed `ppImageUrl` or `ppThumbnailURL` must yield null. A second test should submit a list, swap positions 0 and 2, and check the change notifications for exactly those two positions. A third should refresh a user's data with unchanged URLs and check that a tap on the picture passes the new model to `onItemClicked`.

@@ -5,7 +5,9 @@
  * on whether the position is 0. Both holders extend BasePlacementsVH, which fills the shared name,
  * coins, badges, online status and private call button, while placeholder items hide the cell
  * instead. Taps go to onItemClicked, and the private call button reads the current tab data
- * through getSelectedTabData at tap time.
+ * through getSelectedTabData at tap time. Between two lists users are matched by id, so a refresh
+ * updates a cell in place, and a user who changes place gets the look of the new place without
+ * the picture being loaded again.
  */
 package com.lordavex.who.ui.discover.leaderboard
 
@@ -47,9 +49,40 @@
         val item = getItem(position)
         when (item) {
             is LeaderboardAdapterItem.Placeholder -> holder.bindPlaceholder()
-            else -> when (holder) {
-                is FirstPlacementVH -> holder.bind(item as LeaderboardUserUiModel)
-                is SecondThirdPlacementVH -> holder.bind(item as LeaderboardUserUiModel, position)
+            else -> holder.bind(item as LeaderboardUserUiModel, position)
+        }
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or for a placeholder, the
+     * whole cell is bound.
+     */
+    override fun onBindViewHolder(holder: BasePlacementsVH, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (payloads.isEmpty() || item !is LeaderboardUserUiModel) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Both payloads can arrive together when a user changes place and data at once.
+        if (BindPayload.USER_DETAILS in payloads) holder.bindDetails(item)
+        if (BindPayload.PLACEMENT in payloads) holder.bindPlacement(position)
+    }
+
+    /**
+     * A moved cell is not bound again by the move itself, and the item callback knows no
+     * positions, so every user whose position changed is notified here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<LeaderboardAdapterItem>,
+        currentList: MutableList<LeaderboardAdapterItem>
+    ) {
+        currentList.forEachIndexed { position, item ->
+            if (item !is LeaderboardUserUiModel) return@forEachIndexed
+
+            val previousPosition = previousList.indexOfFirst { DiffUtil.areItemsTheSame(it, item) }
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                notifyItemChanged(position, BindPayload.PLACEMENT)
             }
         }
     }
@@ -83,18 +116,22 @@
         binding.layoutPlacementUser
     ) {
 
-        fun bind(item: LeaderboardUserUiModel) {
-            bindBase(item)
-
-            binding.profilePicture.run {
-                loadPictureWithFallbackOptions(
-                    url = item.user.ppImageUrl,
-                    fallbackUrl = item.user.ppThumbnailURL
-                )
-                setOnClickListener {
-                    onItemClicked(item)
-                }
-            }
+        override fun bindDetails(model: LeaderboardUserUiModel) {
+            super.bindDetails(model)
+
+            binding.profilePicture.setOnClickListener {
+                onItemClicked(model)
+            }
+        }
+
+        override fun bindPicture(model: LeaderboardUserUiModel) {
+            binding.profilePicture.loadPictureWithFallbackOptions(
+                url = model.user.ppImageUrl,
+                fallbackUrl = model.user.ppThumbnailURL
+            )
+        }
+
+        override fun bindPlacement(position: Int) {
             binding.profilePictureBackground.setImageResource(R.drawable.bg_discover_leaderboard_first)
         }
     }
@@ -106,9 +143,22 @@
         binding.layoutPlacementUser
     ) {
 
-        fun bind(item: LeaderboardUserUiModel, position: Int) {
-            bindBase(item)
-
+        override fun bindDetails(model: LeaderboardUserUiModel) {
+            super.bindDetails(model)
+
+            binding.profilePicture.setOnClickListener {
+                onItemClicked(model)
+            }
+        }
+
+        override fun bindPicture(model: LeaderboardUserUiModel) {
+            binding.profilePicture.loadPictureWithFallbackOptions(
+                url = model.user.ppImageUrl,
+                fallbackUrl = model.user.ppThumbnailURL
+            )
+        }
+
+        override fun bindPlacement(position: Int) {
             val bgDrawable: Int
             val paddingDimenRes: Int
             // Position 0 gets the second-place background and padding; position 2, or any other
@@ -122,19 +172,10 @@
             }
 
             binding.profilePicture.run {
-                loadPictureWithFallbackOptions(
-                    url = item.user.ppImageUrl,
-                    fallbackUrl = item.user.ppThumbnailURL
-                )
-
-                // Padding is set on every bind because a recycled holder may still carry the other
-                // placement's padding.
+                // Padding is always set because a recycled holder, or one whose user changed
+                // place, may still carry the other placement's padding.
                 val padding = resources.getDimensionPixelSize(paddingDimenRes)
                 setPadding(padding, padding, padding, padding)
-
-                setOnClickListener {
-                    onItemClicked(item)
-                }
             }
             binding.profilePictureBackground.setImageResource(bgDrawable)
         }
@@ -145,7 +186,24 @@
         private val binding: LayoutDiscoverLeaderboardPlacementUserBinding
     ) : RecyclerView.ViewHolder(rootView) {
 
-        protected fun bindBase(model: LeaderboardUserUiModel) {
+        fun bind(model: LeaderboardUserUiModel, position: Int) {
+            bindDetails(model)
+            bindPicture(model)
+            bindPlacement(position)
+        }
+
+        protected abstract fun bindPicture(model: LeaderboardUserUiModel)
+
+        /**
+         * Sets only what depends on the position, so it can run alone when a user changes place.
+         */
+        abstract fun bindPlacement(position: Int)
+
+        /**
+         * Binds everything taken from the model except the picture. Click listeners belong here,
+         * because they must pass on the latest model after a partial bind too.
+         */
+        open fun bindDetails(model: LeaderboardUserUiModel) {
             // Shown again here because bindPlaceholder hides the root, and a recycled holder may
             // have last shown a placeholder.
             rootView.show()
@@ -212,8 +270,8 @@
     }
 
     /**
-     * Both checks use equals, so any change in a user's data makes DiffUtil treat it as a
-     * different item and replace the cell rather than rebind it in place.
+     * Users are the same item when their ids match, so a change in a user's data rebinds the cell
+     * in place. All other items are compared with equals.
      */
     object DiffUtil : androidx.recyclerview.widget.DiffUtil.ItemCallback<LeaderboardAdapterItem>() {
 
@@ -225,7 +283,30 @@
         override fun areItemsTheSame(
             oldItem: LeaderboardAdapterItem,
             newItem: LeaderboardAdapterItem
-        ): Boolean = oldItem == newItem
+        ): Boolean = if (oldItem is LeaderboardUserUiModel && newItem is LeaderboardUserUiModel) {
+            oldItem.user.id == newItem.user.id
+        } else {
+            oldItem == newItem
+        }
+
+        /**
+         * Returns null, which means a full bind, when the picture has to be loaded again.
+         */
+        override fun getChangePayload(
+            oldItem: LeaderboardAdapterItem,
+            newItem: LeaderboardAdapterItem
+        ): Any? {
+            if (oldItem !is LeaderboardUserUiModel || newItem !is LeaderboardUserUiModel) return null
+
+            val isSamePicture = oldItem.user.ppImageUrl == newItem.user.ppImageUrl &&
+                oldItem.user.ppThumbnailURL == newItem.user.ppThumbnailURL
+            return if (isSamePicture) BindPayload.USER_DETAILS else null
+        }
+    }
+
+    private enum class BindPayload {
+        USER_DETAILS,
+        PLACEMENT
     }
 
     companion object {
